The media description helper covers the title, subtitle, description, icon, media ID and extras, but not the playable media URI that descriptions can carry. Callers who need it must call the framework types directly, which defeats the helper's purpose. Add reading and writing of that URI.

The helper wraps every MediaDescription getter and every Builder setter in a static call, so callers never touch those framework methods. It stops short of the media URI. Since API level 23 a description can carry a Uri that points at the playable content, separate from the icon URI. Today a caller that needs it has two bad options. It can call builder.setMediaUri and description.getMediaUri itself, which breaks the wrapper's own rule. Or it can tuck the URI into the extras Bundle, which other readers will not know to look for.

I want a getMediaUri next to the other getters and a setMediaUri that follows the same shape as the other setters. The setter should return void, take the builder first and accept null. One question is whether to hide the API level inside the helper with a version check that returns null on older devices. I decided not to. That would silently drop a value the caller asked to store, and none of the other wrappers guard anything. Annotating both methods with @RequiresApi(23) from androidx.annotation is a better fit. The file already depends on that library for @Nullable, and lint will make callers check the version themselves. That needs one new import.

I place the two methods together after setSubtitle, under a short comment about the API requirement, so the version constraint is stated once. The existing comment that the setters accept null stays true, because setMediaUri also takes a @Nullable Uri. The header comment still holds too: this getter reads from a built description, and this setter mutates the builder before build.

Examples: a builder given setMediaId "track-1" and setMediaUri content://media/1 builds a description whose getMediaUri returns that same Uri. Today that needs a direct framework call. A builder that never had setMediaUri called, or was given null, yields null from getMediaUri. A test should pin down both cases. It should also check that setting the media URI leaves getIconUri untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 public abstract class MediaDescriptionHelper {
     public static CharSequence getDescription(MediaDescription description) {
@@ -86,4 +87,18 @@
     public static void setSubtitle(Builder builder, @Nullable CharSequence subtitle) {
         builder.setSubtitle(subtitle);
     }
+
+    /**
+     * The media URI exists only from API level 23; callers on older releases must check the SDK
+     * version before using these two methods. The setter accepts null like the others.
+     */
+    @RequiresApi(23)
+    public static Uri getMediaUri(MediaDescription mediaDescription) {
+        return mediaDescription.getMediaUri();
+    }
+
+    @RequiresApi(23)
+    public static void setMediaUri(Builder builder, @Nullable Uri mediaUri) {
+        builder.setMediaUri(mediaUri);
+    }
 }
